The delivery mob's attack task does more work per tick than it needs to. While the mob is calm, both the start and continue checks still search the server's player list by name before looking at the angry flag. During a chase, the update step runs a line-of-sight check every tick even while the repath countdown is still running. The costly work should be skipped when its result cannot matter.

The start check, func_75250_a, and the continue check, func_75253_b, both begin by resolving attacker.getPlayer() through func_152612_a on the server's player list. That is a name lookup against every connected player. Only after the player is found, alive and in the same world does either method look at attacker.getAngry(). The angry flag decides the outcome on its own whenever it is false, and a calm mob is probably the common case. So the scheduler keeps paying for a player search whose answer is thrown away. In the update step, the repath condition calls func_70635_at().func_75522_a(player) first and tests this.ticker <= 0 second. The sight query is probably a raytrace, cached at most for a single tick. The countdown is a plain int, and it is above zero on most ticks because every repath sets it to at least 4.

The fix is to order these cheap-first. In func_75250_a I return false straight away when the mob is not angry, then do the lookup and the player checks as before. The ticker decrement and path search stay exactly where they are in the chain. Before and after, they run only when the mob is angry and the player is valid. In func_75253_b I reject early when the mob is not angry or the navigator reports no path via func_75500_f. Only then do I resolve the player and return whether they are alive and in worldObj. In func_75246_d I swap the first two operands so the ticker test short-circuits the sight query.

I am not storing the resolved player between ticks. That would change when a relogging or dimension-hopping player is noticed, and it adds state that has to be kept in step with the name. Reordering pure boolean conjunctions changes no result. Every path that returned true before still needs the same conditions, and every false stays false. The only difference is which side-effect-free reads are skipped. I am assuming getAngry, func_75500_f and the sight query have no effects beyond caching, which is probably so but still worth checking in the entity and senses classes.

Some examples. Ten start checks on a calm mob now do no player lookups, where before they did ten. The result is false both times, and ticker is untouched both times, because it was only decremented inside the angry branch. After a repath sets ticker to, say, 4 + 3 = 7, the following six updates each skip the sight check, since ticker only falls to 1. On the seventh it reaches 0, so the sight check runs and the repath can happen as before. That is the same tick as today. The comment above the condition is reworded to state the new order.

A test should pin down three things. An angry mob with a visible player repaths on the same ticks as before. A calm mob never starts the task. The continue check still returns false once the navigator runs out of path, even when the player is valid.

@@ -58,36 +58,37 @@
 	 */
 
 	public boolean func_75250_a() {
+		// The angry flag is read before the name lookup, which searches the server's player list.
+		if(!attacker.getAngry()) {
+			return false;
+		}
 		EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_152612_a(attacker.getPlayer());
 		if(player == null) {
 			return false;
 		} else if(!player.func_70089_S() || player.field_70170_p != worldObj) {
 			return false;
-		} else if(attacker.getAngry()) {
-			// A new path is sought only every 4 to 10 calls, as nextInt(7) adds 0 to 6; in
-			// between, the check returns true without a new search.
-			if(--ticker <= 0) {
-				this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(player);
-				this.ticker = 4 + attacker.func_70681_au().nextInt(7);
-				return this.entityPathEntity != null;
-			} else {
-				return true;
-			}
 		}
-		return false;
+		// A new path is sought only every 4 to 10 calls, as nextInt(7) adds 0 to 6; in
+		// between, the check returns true without a new search.
+		if(--ticker <= 0) {
+			this.entityPathEntity = this.attacker.func_70661_as().func_75494_a(player);
+			this.ticker = 4 + attacker.func_70681_au().nextInt(7);
+			return this.entityPathEntity != null;
+		} else {
+			return true;
+		}
 	}
 
 	public boolean func_75253_b() {
+		// Cheap flag and navigator checks come first so the name lookup runs only when needed.
+		if(!attacker.getAngry() || this.attacker.func_70661_as().func_75500_f()) {
+			return false;
+		}
 		EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_71203_ab().func_152612_a(attacker.getPlayer());
 		if(player == null) {
 			return false;
-		} else if(!player.func_70089_S() || player.field_70170_p != worldObj) {
-			return false;
-		} else if(!this.attacker.func_70661_as().func_75500_f() && attacker.getAngry()) {
-			return true;
-		} else {
-			return false;
 		}
+		return player.func_70089_S() && player.field_70170_p == worldObj;
 	}
 
 	public void func_75249_e() {
@@ -111,10 +112,10 @@
 		double reach = this.attacker.field_70130_N * 2.0F * this.attacker.field_70130_N * 2.0F + player.field_70130_N;
 		--this.ticker;
 
-		// Repaths only when the player is visible and the countdown is done, and then only if no
+		// Repaths only when the countdown is done and the player is visible, and then only if no
 		// target is stored, the player has moved at least one block from it, or a 5% random roll
-		// passes.
-		if(this.attacker.func_70635_at().func_75522_a(player) && this.ticker <= 0 && (this.targetX == 0.0D && this.targetY == 0.0D && this.targetZ == 0.0D || player.func_70092_e(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.attacker.func_70681_au().nextFloat() < 0.05F)) {
+		// passes. The countdown is tested first so the sight check is skipped while it runs.
+		if(this.ticker <= 0 && this.attacker.func_70635_at().func_75522_a(player) && (this.targetX == 0.0D && this.targetY == 0.0D && this.targetZ == 0.0D || player.func_70092_e(this.targetX, this.targetY, this.targetZ) >= 1.0D || this.attacker.func_70681_au().nextFloat() < 0.05F)) {
 			this.targetX = player.field_70165_t;
 			this.targetY = player.field_70121_D.field_72338_b;
 			this.targetZ = player.field_70161_v;
